The start servlet's POST handler does everything in one method: it reads and parses the body, checks the device id, registers or starts the agent instance, and queues the command. The device id text is extracted again at every use, and the variable holding the agent is reassigned halfway through, so it is hard to see which instance ends up with the command. Please simplify this so the handler reads as a short sequence of steps and each concern can be followed alone. Requests, log messages, errors and start behaviour must stay as they are.

The handler mixes levels of detail. It joins the reader's lines into a string, creates an ObjectMapper and parses, then a few lines later negotiates with the store over who owns a device id, and finally queues a command. Each piece is simple, but a reader who only wants to know what a start request does has to pass through all of them. I want doPost to state the steps and leave two of them, parsing the body and settling on an instance, to methods of their own.

The most visible repetition is globalDeviceId.textValue(). It stands twice in the condition, once in the factory call, once in the addAgentApp call and once in each of the two log messages about the instance, six times in all. Every call returns the same string, because nothing changes the node in between. Taking it once into a local before the check says plainly that the value being validated is the value being used afterwards, which the present lines leave the reader to confirm.

The second awkward spot is the agentApp variable. It first holds whatever the factory returned, then may be overwritten with the instance the store already had, and only after the if/else does it mean "the one that gets the command". The important rule, that a freshly accepted instance is started and an existing one is not, sits between those two meanings. A method that returns the right instance from each branch removes the reassignment: the candidate keeps one name throughout, and the present Optional is returned directly.

I considered turning the null check into an early return and flattening the whole else branch. That would re-indent the parameter building and queuing for little gain, since the branch becomes short once the registration logic has left it. I also considered Optional.orElseGet with a lambda that starts the candidate. It is shorter, but startAgentApp may declare a checked exception, which I would have to check, and a side effect as weighty as starting an agent is easier to notice in a plain if. Two private methods are enough.

On exceptions, the registration method declares the same ServletException and IOException that doPost declares. The factory, the store and startAgentApp are defined elsewhere, so I keep the extraction neutral: anything they may throw today through doPost still passes through unchanged, and nothing gets caught or wrapped. The body-reading method needs only IOException, because getReader declares that and Jackson's parsing exception is a subclass of it. Malformed JSON therefore still leaves doPost before the store is asked for anything.

One small ordering point deserves attention. Today AgentAppStore.getInstance() runs just before the AgentAppParam is built; once the store belongs to the registration method, it runs just after. The parameter is made only from the command constant and two text values, and getInstance is probably a plain singleton accessor, so I don't expect anyone to see a difference. What matters more stays put: the parameter is complete before a candidate instance is created, registered or started, so a failure while building it still cannot leave a started agent without its command.

Take a body of {"globalDeviceId":"dev-1"} when the store has nothing for that id. Under the present lines textValue() gives "dev-1", the condition is false, the factory supplies an instance, addAgentApp returns an empty Optional, the instance is started, and the log reads "Create AgentApp instance. globalDeviceId[dev-1]" before the command is queued. Under the new lines the local holds "dev-1", the same calls happen with it, the same message is logged after the start, and the returned candidate receives the command. The two absent fields reach the builder as null text in both cases.

If the same request arrives again while "dev-1" is registered, the factory is still asked for an instance before the store is consulted, as now. The Optional is present, the message is "AgentApp is exists. globalDeviceId[dev-1]", startAgentApp is not called, and the registered instance gets the command. I deliberately don't look in the store first to avoid that extra instance: it would alter the sequence of calls and could open a gap between checking and adding when two requests for one device arrive together.

For {"globalDeviceId":42} the node is a number, so textValue() is null. The present condition takes its first half and logs "globalDeviceId is null."; the new condition does the same on the local. An empty string gives "" and is caught by isEmpty() on either side. No parameter is built and no instance is requested in these cases. I use textValue() and not asText(), which would turn 42 into "42" and let it through.

The comments have to follow the code. The one about malformed JSON names doPost while sitting beside readTree; in its own method it should speak of the caller. The remarks about the store's answer and about starting only an accepted instance belong with the registration logic. The remark after addQueue, that the command always goes to the registered instance, stays true and becomes easier to verify.

A test should pin behaviour and not structure. Worth covering are a new id, where the instance is started once and then receives the command; a known id, where the registered instance receives the command and no start happens; a numeric or empty id, where nothing is queued; and a malformed body, where the exception escapes and the store holds no new entry. Both methods are private, so they are best exercised through doPost, and nothing outside the class has to change.

@@ -50,10 +50,7 @@
     // Log the request URL
     log.info("Request: " + request.getRequestURL());
     // Get the request body
-    String jsonRequest = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-    ObjectMapper mapper = new ObjectMapper();
-    // Malformed JSON makes readTree throw, and doPost exits before anything reaches the store.
-    JsonNode node = mapper.readTree(jsonRequest);
+    JsonNode node = readRequestBody(request);
     // at() on an absent path gives a missing node whose textValue() is null, and so does a number
     // or object, so any such globalDeviceId falls into the error branch below.
     JsonNode globalDeviceId = node.at("/globalDeviceId");
@@ -63,12 +60,13 @@
     // The secret itself is never written to the log
     log.info("iotAccessSecret: [masked]");
     log.info("launcherGlobalDeviceId: " + launcherGlobalDeviceId);
-    if(globalDeviceId.textValue() == null || globalDeviceId.textValue().isEmpty()) {
+    // The checked text is the one used for everything that follows
+    String deviceId = globalDeviceId.textValue();
+    if(deviceId == null || deviceId.isEmpty()) {
       // globalDeviceId is null
       log.error("globalDeviceId is null.");
     } else {
       // Prepare input data
-      AgentAppStore agentAppStore = AgentAppStore.getInstance();
       // Absent secret or launcher id fields reach the builder as null text values and are passed
       // on unchanged.
       AgentAppParam param = AgentAppParam.builder() // Create AgentAppParam
@@ -77,22 +75,7 @@
           .launcherGlobalDeviceId(launcherGlobalDeviceId.textValue())
           .build();
       // AgentApp obj.
-      AgentApp agentApp =  AgentAppFactory.getFactory().getAgentApp(globalDeviceId.textValue());
-      // The new instance is offered to the store; a present result means another instance is
-      // already registered for this id, and that one is used instead.
-      Optional<AgentApp> optAgentApp = agentAppStore.addAgentApp(globalDeviceId.textValue(), agentApp);
-      if(optAgentApp.isPresent()) {
-        // Instance is exists.
-        agentApp = optAgentApp.get();
-        // The existing instance is not started again here; only the command is queued on it.
-        log.info("AgentApp is exists. globalDeviceId[" + globalDeviceId.textValue() + "]");
-      } else {
-        // Instance is not exists.
-        agentApp.startAgentApp();
-        // Only an instance that the store has just accepted is started, and it is started before
-        // the command is queued.
-        log.info("Create AgentApp instance. globalDeviceId[" + globalDeviceId.textValue() + "]");
-      }
+      AgentApp agentApp = getRegisteredAgentApp(deviceId);
       // queuing
       agentApp.addQueue(param);
       // The command always goes to the instance registered in the store, whether it is new or
@@ -100,4 +83,35 @@
       log.info("Added the start command to the queue.");
     }
   }
+
+  /**
+   * Reads the whole request body and parses it as JSON.
+   */
+  private JsonNode readRequestBody(HttpServletRequest request) throws IOException {
+    String jsonRequest = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+    // Malformed JSON makes readTree throw, and the caller exits before anything reaches the store.
+    return new ObjectMapper().readTree(jsonRequest);
+  }
+
+  /**
+   * Returns the AgentApp registered in the store for the device.
+   * If there is none yet, a new instance is registered and started.
+   */
+  private AgentApp getRegisteredAgentApp(String globalDeviceId)
+      throws ServletException, IOException {
+    AgentAppStore agentAppStore = AgentAppStore.getInstance();
+    AgentApp newAgentApp = AgentAppFactory.getFactory().getAgentApp(globalDeviceId);
+    // The new instance is offered to the store; a present result means another instance is
+    // already registered for this id, and that one is used instead.
+    Optional<AgentApp> optAgentApp = agentAppStore.addAgentApp(globalDeviceId, newAgentApp);
+    if(optAgentApp.isPresent()) {
+      // Instance is exists. It is not started again here.
+      log.info("AgentApp is exists. globalDeviceId[" + globalDeviceId + "]");
+      return optAgentApp.get();
+    }
+    // Instance is not exists. Only an instance that the store has just accepted is started.
+    newAgentApp.startAgentApp();
+    log.info("Create AgentApp instance. globalDeviceId[" + globalDeviceId + "]");
+    return newAgentApp;
+  }
 }
